The Parcel support in ChangeList spells out the order of the 32 values twice: once in writeToParcel and once, line by line, in the Parcel constructor. The two lists must match exactly, and a mismatch compiles without complaint and silently moves one string into another field. Adding or moving a single field means editing two long parallel sequences by hand. The order should be stated in one place that both reading and writing follow. The stream itself must stay exactly as it is today: the same 32 values in the same order, read back into the same fields.

Today the class parcels itself through two hand-kept sequences. writeToParcel calls dest.writeValue 32 times, alternating a numbered field with a named one: _0, branchId, _1, id, and so on up to _15, orgId. The Parcel constructor calls in.readValue 32 times in the same order and casts each result to String, except for _13 and remarkAdmin, which stay Object. Nothing ties the two sequences together except the comments. Those comments already admit the risk: both methods must always be changed together, and swapping two reads would silently put branchId's value into _0.

The cause is structural. A Parcel is a plain stream with no keys, so the only thing that links a value to a field is its position. When that position is written down twice, the two copies can drift apart. Almost every slot holds a String or null, so the casts never catch a drift, and the damage shows up only as wrong data on screen. Adding a seventeenth named column, which this class will probably need if the server grows a column, means inserting lines at matching spots in two 32-line blocks.

I want the order defined once, with both directions derived from it. The obvious way is a private method that takes a slot index and knows which field lives at that index. I call it parcelSlot(int slot, boolean assign, Object value). It is one switch with one line per slot. Each case optionally stores the value into the field, with a String cast for the string fields and no cast for _13 and remarkAdmin, and then returns the field. writeToParcel becomes a loop over slots that writes parcelSlot(slot, false, null). The constructor becomes a loop that reads a value and hands it to parcelSlot(slot, true, value). A new constant, PARCEL_SLOT_COUNT = 32, gives both loops their bound.

The file suggests other routes, and I considered them. I could have kept the two lists and added a comment or a test that compares them. That leaves the duplication in place and only reports a drift after the fact. I could have switched to writeString and readString, which would drop the per-value type tag. That changes the byte layout, and I want the stream to stay exactly as it is. Reflection over the declared fields is out too, because the parcel order deliberately differs from declaration order. The id field is declared last but parcelled fourth, and a reflective walk would quietly reorder the stream. Two separate switches, one for getting and one for setting, would just move the duplication into a different pair of blocks. Putting the read and the assignment for a slot on the same case line is what makes a single source of truth.

The combined get-or-assign signature is a little unusual. I accept it because each case then holds everything about its slot: the index, the field, and whether the value needs a cast. If a maintainer swaps two case lines, both directions follow the swap. The stream order changes, but every round trip still lands each value in its own field. Under the current code the same slip corrupts data.

The class loader needs a check. The constructor currently passes String.class.getClassLoader() for the string slots and Object.class.getClassLoader() for the two Object slots. readValue uses the loader only to resolve classes for Parcelable, Serializable or nested container contents. A String or a null comes back without consulting it. So I can pass Object.class.getClassLoader() for every slot, which is what the two Object slots already get, and the string slots behave as before.

The casts behave exactly as they do now. In the string cases, (String) value accepts a null. It throws ClassCastException only if the stream holds a non-string in that position, which is the same condition under which the current explicit cast throws. For _13 and remarkAdmin the value is stored as readValue returns it, so a Double stays a Double and a Map stays a Map, as the existing comment promises.

The switch gets a default branch that throws IllegalArgumentException naming the slot. The loops never reach it while PARCEL_SLOT_COUNT matches the number of cases. If someone raises the count without adding a case, the first parcel round trip fails loudly instead of writing garbage.

The reverse mistake is possible: a new case added without raising the count. That field would simply not be parcelled and would come back null. The problem is now confined to one constant that sits right next to the constructor, and a test can catch it. I mention it in the comment on the constant rather than trying to compute the count, because a switch offers nothing to count at runtime without reflection.

Here is a concrete case. Take an object with _0 = "17", branchId = "3", id = "42" and everything else null. Under the current lines writeToParcel emits "17", "3", null, "42", followed by 28 nulls, and the constructor reads back _0 = "17", branchId = "3", _1 = null, id = "42". Under the new lines the loop emits parcelSlot(0) = "17", parcelSlot(1) = "3", parcelSlot(2) = null, parcelSlot(3) = "42", and so on, which is the identical sequence. Reading it back stores "17" into _0 through case 0, "3" into branchId through case 1, and "42" into id through case 3.

A second case covers the Object slots. Suppose remarkAdmin holds the Double 5.0 that Gson produced from a JSON number, and _13 holds the String "x". Both versions write slot 26 as "x" and slot 27 as 5.0 with their recorded types. Both read them back uncast, so remarkAdmin is again a Double and _13 is again a String.

Several comments become false and need fixing. The file header says the two methods must always be changed together. It should now say the order lives in parcelSlot and both methods walk it. The note on id says the parcel order comes from writeToParcel; it now comes from parcelSlot. The note on _13 says it is parcelled as Object, and I sharpen that to say its slot stores the value uncast. The constructor's comment about matching reads to writes is replaced by one that explains the loop. The remark in writeToParcel about writeValue accepting only known types for set13 and setRemarkAdmin stays true and moves to the new loop.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the protected constructor keep their signatures. RoomChangerEntity and RoomExistEntity, which hold List<ChangeList> and probably parcel it through CREATOR, see the same stream and the same objects.

A test should pin the layout, not just the round trip. It should fill all 32 fields with distinct values, write the object, and read the Parcel back with 32 plain readValue calls. It should then assert that the sequence is _0, branchId, _1, id and so on, ending _15, orgId. That guards the existing order against an accidental reshuffle inside the switch. A second test should check that CREATOR.createFromParcel returns every field equal to the original, including a Double in remarkAdmin and a null in some string field. A third should check that a Parcel written with the old explicit sequence reads back correctly through the new constructor.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Gson fills the private fields using the JSON keys in
  * @SerializedName, including the purely numeric keys "0" to "15", which go to the numbered fields.
  * writeToParcel and the Parcel constructor then copy the same 32 fields in one fixed, interleaved
- * order, so those two methods must always be changed together. Everything else is plain getters
- * and setters with no checks.
+ * order. That order is written down once, in parcelSlot, and both methods walk it slot by slot.
+ * Everything else is plain getters and setters with no checks.
  */
 package com.dalberex.esh.pojo.hostel;
 
@@ -93,8 +93,8 @@
     @Expose
     private String _12;
     /**
-     * Like remarkAdmin, _13 is typed Object, so it may hold any JSON value and is also
-     * parcelled as Object.
+     * Like remarkAdmin, _13 is typed Object, so it may hold any JSON value, and its parcel slot
+     * stores whatever readValue returns, without a cast.
      */
     @SerializedName("13")
     @Expose
@@ -130,7 +130,7 @@
     @Expose
     private String _9;
     /**
-     * id is declared last but parcelled fourth; the parcel order comes from writeToParcel, not
+     * id is declared last but parcelled fourth; the parcel order comes from parcelSlot, not
      * from declaration order.
      */
     @SerializedName("id")
@@ -138,48 +138,22 @@
     private String id;
 
     /**
+     * Number of values in the parcel stream, one per field. It must equal the number of cases
+     * in parcelSlot; a case without a matching count is never parcelled and comes back null.
+     */
+    private static final int PARCEL_SLOT_COUNT = 32;
+
+    /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each readValue takes the next
-     * value in the stream, so the reads must match the writes in exactly the same order; swapping
-     * two lines would silently put, for example, branchId's value into _0, since both are
-     * strings. The String casts hold because each field was written as a String or null, and a
-     * written null reads back as null.
+     * value in the stream and parcelSlot stores it into the field for that slot, so reads and
+     * writes follow the same order by construction. The loader only matters for values that are
+     * not a String or null, which here means the Object slots _13 and remarkAdmin.
      */
     protected ChangeList(Parcel in) {
-        _0 = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        _1 = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        _2 = (String) in.readValue(String.class.getClassLoader());
-        roomId = (String) in.readValue(String.class.getClassLoader());
-        _3 = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        _4 = (String) in.readValue(String.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        _5 = (String) in.readValue(String.class.getClassLoader());
-        studentId = (String) in.readValue(String.class.getClassLoader());
-        _6 = (String) in.readValue(String.class.getClassLoader());
-        remarkDate = (String) in.readValue(String.class.getClassLoader());
-        _7 = (String) in.readValue(String.class.getClassLoader());
-        userEmail = (String) in.readValue(String.class.getClassLoader());
-        _8 = (String) in.readValue(String.class.getClassLoader());
-        userMobile = (String) in.readValue(String.class.getClassLoader());
-        _9 = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        _10 = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        _11 = (String) in.readValue(String.class.getClassLoader());
-        requestedStatus = (String) in.readValue(String.class.getClassLoader());
-        _12 = (String) in.readValue(String.class.getClassLoader());
-        remark = (String) in.readValue(String.class.getClassLoader());
-        // _13 and remarkAdmin are read without a cast because their fields are Object; each
-        // value comes back with the type writeValue recorded, so a String or Double keeps its
-        // type.
-        _13 = in.readValue(Object.class.getClassLoader());
-        remarkAdmin = in.readValue(Object.class.getClassLoader());
-        _14 = (String) in.readValue(String.class.getClassLoader());
-        opyear = (String) in.readValue(String.class.getClassLoader());
-        _15 = (String) in.readValue(String.class.getClassLoader());
-        orgId = (String) in.readValue(String.class.getClassLoader());
+        ClassLoader loader = Object.class.getClassLoader();
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            parcelSlot(slot, true, in.readValue(loader));
+        }
     }
 
     /**
@@ -208,6 +182,52 @@
     };
 
     /**
+     * The single definition of the parcel order: _0, branchId, _1, id, and so on to _15, orgId.
+     * Returns the field at the given slot; when assign is true it first stores value there. String
+     * fields are cast, so a null reads back as null; _13 and remarkAdmin keep the value uncast,
+     * so a String or Double keeps its type. A new field needs one case here and a larger
+     * PARCEL_SLOT_COUNT.
+     */
+    private Object parcelSlot(int slot, boolean assign, Object value) {
+        switch (slot) {
+            case 0: if (assign) _0 = (String) value; return _0;
+            case 1: if (assign) branchId = (String) value; return branchId;
+            case 2: if (assign) _1 = (String) value; return _1;
+            case 3: if (assign) id = (String) value; return id;
+            case 4: if (assign) _2 = (String) value; return _2;
+            case 5: if (assign) roomId = (String) value; return roomId;
+            case 6: if (assign) _3 = (String) value; return _3;
+            case 7: if (assign) userId = (String) value; return userId;
+            case 8: if (assign) _4 = (String) value; return _4;
+            case 9: if (assign) userName = (String) value; return userName;
+            case 10: if (assign) _5 = (String) value; return _5;
+            case 11: if (assign) studentId = (String) value; return studentId;
+            case 12: if (assign) _6 = (String) value; return _6;
+            case 13: if (assign) remarkDate = (String) value; return remarkDate;
+            case 14: if (assign) _7 = (String) value; return _7;
+            case 15: if (assign) userEmail = (String) value; return userEmail;
+            case 16: if (assign) _8 = (String) value; return _8;
+            case 17: if (assign) userMobile = (String) value; return userMobile;
+            case 18: if (assign) _9 = (String) value; return _9;
+            case 19: if (assign) createdDate = (String) value; return createdDate;
+            case 20: if (assign) _10 = (String) value; return _10;
+            case 21: if (assign) status = (String) value; return status;
+            case 22: if (assign) _11 = (String) value; return _11;
+            case 23: if (assign) requestedStatus = (String) value; return requestedStatus;
+            case 24: if (assign) _12 = (String) value; return _12;
+            case 25: if (assign) remark = (String) value; return remark;
+            case 26: if (assign) _13 = value; return _13;
+            case 27: if (assign) remarkAdmin = value; return remarkAdmin;
+            case 28: if (assign) _14 = (String) value; return _14;
+            case 29: if (assign) opyear = (String) value; return opyear;
+            case 30: if (assign) _15 = (String) value; return _15;
+            case 31: if (assign) orgId = (String) value; return orgId;
+            default:
+                throw new IllegalArgumentException("No parcel slot " + slot);
+        }
+    }
+
+    /**
      * The numbered getters and setters reach the numbered fields by JSON key number, so get10 returns
      * the value parsed from key "10".
      */
@@ -486,42 +506,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one value per field, interleaving a numbered field with a named field: _0,
-        // branchId, _1, id, and so on to _15, orgId. The Parcel constructor reads in this
-        // same order, so a new field must go into the same position in both methods.
-        dest.writeValue(_0);
-        dest.writeValue(branchId);
-        dest.writeValue(_1);
-        dest.writeValue(id);
-        dest.writeValue(_2);
-        dest.writeValue(roomId);
-        dest.writeValue(_3);
-        dest.writeValue(userId);
-        dest.writeValue(_4);
-        dest.writeValue(userName);
-        dest.writeValue(_5);
-        dest.writeValue(studentId);
-        dest.writeValue(_6);
-        dest.writeValue(remarkDate);
-        dest.writeValue(_7);
-        dest.writeValue(userEmail);
-        dest.writeValue(_8);
-        dest.writeValue(userMobile);
-        dest.writeValue(_9);
-        dest.writeValue(createdDate);
-        dest.writeValue(_10);
-        dest.writeValue(status);
-        dest.writeValue(_11);
-        dest.writeValue(requestedStatus);
-        dest.writeValue(_12);
-        dest.writeValue(remark);
-        // writeValue accepts only types Parcel knows, so any value stored through set13 or
-        // setRemarkAdmin must be one of them, such as a String, a Number or a Map.
-        dest.writeValue(_13);
-        dest.writeValue(remarkAdmin);
-        dest.writeValue(_14);
-        dest.writeValue(opyear);
-        dest.writeValue(_15);
-        dest.writeValue(orgId);
+        // Writes one value per field in the order parcelSlot defines, which the Parcel
+        // constructor reads back the same way. writeValue accepts only types Parcel knows,
+        // so any value stored through set13 or setRemarkAdmin must be one of them, such as
+        // a String, a Number or a Map.
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            dest.writeValue(parcelSlot(slot, false, null));
+        }
     }
 }
